On iOS, the element wrapped for a smart action is simply whatever the resolver last held. If the screen has redrawn since that lookup, or nothing has been looked up yet, the action gets a dead or absent element although the resolver could find a good one.

The wrapped element should be usable: one that is still valid stays as it is, and a missing or stale one is looked up again first. One small extra query to the device per wrap is acceptable. If the renewed lookup fails, that failure should surface at once as an unchecked exception.

Today smartWebElement builds its config and passes resolver.current() straight to the SmartWebElement constructor. The comment above that line says so outright: the wrapped element is whatever the resolver already holds, and no new lookup happens. Nothing between reading the reference and wrapping it asks whether the reference still points at anything on the screen.

That is a real gap on iOS. An element reference is only a handle to something the device found earlier. When a view redraws, a list reloads or a sheet slides in, the old handle can go stale while the same control is still there to be found. The wrapper then carries a handle that answers with StaleElementReferenceException. If current() returns null before the first lookup, which I think is probable but have not checked, the wrapper is built around null instead. In both cases the resolver has the means to recover and is never asked.

The simplest remedy would be to call resolver.resolve() every time in place of current(). I don't want that. It repeats a full lookup even when the held element is fine, and for a locator matching several controls it might pick a different one than the code has been working with. The existing comment shows that using the held element is deliberate, so I keep that as the normal path and look again only when the held element is null or stale. This needs one cheap probe: getTagName() on a remote element goes to the device, so a dead handle is exposed, and it changes nothing on the screen.

The probe must not introduce failures of its own. Only StaleElementReferenceException means the handle is dead. Any other WebDriverException, say a driver that does not support the read or a command that times out, says nothing about staleness, so in that case I keep the held element and let the action proceed as it does now. The stale type is a subclass of WebDriverException, so its catch has to come first; the other way round would not compile.

The renewed lookup can fail as well. I expect resolve() to be declared with a broad checked exception, and IosTapActionBridge calls smartWebElement; whether that call could absorb a checked exception still has to be checked, so I keep the contract unchecked. Runtime exceptions from the lookup pass through untouched, which preserves their type for anyone catching Selenium errors. Anything else is wrapped in an IllegalStateException carrying resolver.describe() and the cause. If the cause is an InterruptedException, the interrupt flag is set again so that a cancelled run still notices. I test for that with instanceof inside the general catch, because a separate catch clause would compile only if resolve() really can throw it.

Take a resolver whose current() returns button A, with A stale after a redraw, and whose resolve() finds button B. Under the present line the SmartWebElement is built around A and any use of it hits the dead handle. With the new logic the probe on A throws the stale exception, resolve() is called once, and the wrapper holds B. If A is still alive, the probe returns normally, resolve() is never called, and the wrapper holds A exactly as it does now.

I return the value that resolve() gives rather than reading current() again afterwards, so the result doesn't depend on the resolver remembering its latest find. The Android-facing adapter stays a plain forwarder: code that receives it can call resolve() itself and probably does its own retrying, so adding a probe there would only duplicate work. Two comments become untrue and have to follow: the one above the return, and the file's opening summary, which describes smartWebElement as wrapping the current element without qualification.

Tests should use a stub resolver that counts its resolve() calls. A live element gives zero calls and is wrapped itself; a stale one and a null one each give exactly one call and wrap the fresh element. A probe failing with a plain WebDriverException must also give zero calls. For a failing lookup, a runtime exception should come out as the same instance, and a checked one as an IllegalStateException whose message contains the description and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Abstract base for iOS element actions built on SmartActionBridge. It holds the Appium driver, an
  * iOS element resolver and a smart-actions flag, and leaves the choice between the standard and
  * advanced paths to the superclass. smartWebElement wraps the resolver's current element in a
- * SmartWebElement configured with exactly one action. androidResolver adapts the same resolver to
+ * SmartWebElement configured with exactly one action, looking the element up again first if it is
+ * missing or stale. androidResolver adapts the same resolver to
  * the Android resolver interface by forwarding resolve, current and describe, so code typed for
  * Android uses the iOS lookup.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -44,9 +47,9 @@
         SmartConfig config = SmartConfig.builder()
                 .actions(Collections.singletonList(action))
                 .build();
-        // Uses current(), not resolve(), so the wrapped element is whatever the resolver already
-        // holds; no new lookup happens here.
-        return new SmartWebElement(driver, resolver.current(), config);
+        // Wraps what the resolver already holds as long as that is usable; a missing or stale
+        // element is looked up again first.
+        return new SmartWebElement(driver, usableElement(), config);
     }
 
     /** Exposes the iOS resolver through the Android resolver interface. */
@@ -70,4 +73,36 @@
             }
         };
     }
+
+    /** Returns the element the resolver holds, or a fresh one if that is missing or stale. */
+    private WebElement usableElement() {
+        WebElement held = resolver.current();
+        if (held != null && !isStale(held)) {
+            return held;
+        }
+        try {
+            return resolver.resolve();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(
+                    "Could not look up element again: " + resolver.describe(), e);
+        }
+    }
+
+    private static boolean isStale(WebElement element) {
+        try {
+            // A cheap read that goes to the device, so a dead reference is noticed.
+            element.getTagName();
+            return false;
+        } catch (StaleElementReferenceException e) {
+            return true;
+        } catch (WebDriverException e) {
+            // Any other failure says nothing about staleness, so the held element is kept.
+            return false;
+        }
+    }
 }
